On the information pages the carousel ignores the reader. The timed move still happens while a finger rests on an image, and a page without a button can advance to the next step in the middle of a touch. The dots look like controls but do nothing when tapped.

Both timed jobs should wait while the carousel is being touched, then start again with their full delays once it is let go. Tapping a dot should bring up its image by the shorter way round and restart the same waits. Pages nobody touches must keep today's timing.

Two timed jobs share `handler5`: the scroll task that moves the carousel, and the submit that `scheduleSubmit` posts with a delay of 4000 ms. `onResume` starts the scroll, and it posts the submit when there is no current item or its option list is null or empty. The only thing a swipe influences is the scroll wait, because `onPageSelected` removes the pending scroll task and posts it again for 3000 ms later. The submit never learns that anyone is touching the page.

That leaves two gaps. A reader who presses an image to study it produces no page selection, so the scroll task fires on schedule and calls `setCurrentItem` under the finger. On a page without options the submit also fires on schedule, and the whole page goes away during the touch. Even a swipe that does select a new image only buys time for the scroll, not for the submit.

Take a page with no options that resumes at time 0. Under the present lines the first move is due at 2000 and the submit at 4000. If a finger comes down at 1500 and stays until 6000, the carousel moves at 2000 and the questionnaire advances at 4000, both while the reader is holding on. Under the new lines both jobs are dropped at 1500, nothing happens until 6000, and then the scroll is due at 9000 and the submit at 10000. If the release turns into a fling that selects another image, the scroll wait simply starts again from that selection.

The tempting fix is to restart the submit from `onPageSelected`, since that is where the scroll wait is already restarted. It does not work, because automatic moves go through the same callback. The move at 2000 would push the submit to 6000, the next move at 5000 would push it to 9000, and a page with several images would never advance by itself. The submit has to react to the reader and not to selections, so I keep `onPageSelected` to the scroll wait alone.

The pager's scroll state is another candidate, but it only reports dragging once the finger has travelled far enough, so a still press would go unnoticed, and that is the very case where someone is reading. I watch the touches in `dispatchTouchEvent` instead. It sees a press whether or not the pager later claims the gesture, and it always hands the event on to `super`, so swipes, buttons and whatever the base activity does with touches keep working. That the base class leaves this method overridable is probably so, as it is an ordinary activity callback.

The hit test compares the finger's position with the pager's visible rectangle, both measured from the top of the window. I use the action index so that a second finger landing on the carousel counts as well as the first. The hold ends on `ACTION_UP` or `ACTION_CANCEL`, which means when the last finger leaves or the system takes the gesture away. An empty carousel is excluded, because pressing a blank area gives no reason to delay the submit.

To drop and repost the submit on its own it needs an identity. Today `scheduleSubmit` posts a fresh lambda that nobody keeps, so it can only be cancelled by clearing the whole handler. I give it a field, `submitTask`, and let `scheduleSubmit` remove any pending copy before it posts. Calling it twice then leaves a single submit in the queue, which matters now that every release can call it.

There is also an awkward case around pausing. `onPause` clears the handler, but a fling that is still settling can select an image afterwards, and the present `onPageSelected` would post the scroll task again for a page that is no longer in front. With touches also posting jobs, that hole would grow. A flag that is true from `onResume` to `onPause` closes it: neither a late selection nor a late release posts anything in between. `onPause` clears the hold as well, so a gesture interrupted by leaving the page cannot keep the carousel frozen on return.

The scroll task reposts itself after `setCurrentItem`, and the selection that call causes posts it too. That is harmless today, as the next selection removes every copy, but I would rather have one route. The task now calls `restartAutoScroll`, which removes first and then posts once with the same 3000 ms. When no selection follows the move, the task still keeps itself going, as it does now.

For the dots, each one gets a click listener when there is more than one image. The pager position is much larger than the image index, so a tap cannot pass the index straight to `setCurrentItem`; that would send the pager from its current position all the way to the first few. `goToImage` works out the step from the image now shown and takes the wrapped step when it is shorter.

With 4 images at position 8, image 0 is selected. A tap on the last dot gives a step of 3; doubled, that exceeds 4, so the step becomes -1 and the pager goes to 7, which is image 3. A tap on the third dot gives a step of 2, which is an exact half and stays forwards, landing on 10. At position 0 the wrapped step for the last dot would be -1, outside the range, so the plain step applies and the target is 3. Under the present lines all three taps do nothing. Tapping the dot that is already selected moves nothing, but it still restarts the waits, since it is a sign that someone is there.

The dots are small, and the 8 px on each side is currently margin, which does not take touches. I turn it into padding of the same size, so the spacing looks the same and the gaps between dots become tappable. Being controls now, the dots also need something for a screen reader to say. I use the index and the count, such as "2/4", because it needs no translated string.

Some things stay deliberately as they are. An untouched page still makes its first move after 2000 ms and advances after 4000 ms if it has no options, even though a long carousel does not get through all its images in that time; changing that is a decision about the questionnaire's pace. The reverse consequence is that a reader who keeps touching the carousel can hold a page for as long as they like, which I think is right. The activity is still chosen by its class in the questionnaire flow, and the walk test that clicks `optionButton` is not affected, since the button's listener is not involved.

A test should pin the untouched timing first: no options, no touches, one advance at 4000. Then it should send a down event inside the pager, run the main looper past 4000 and check that neither the position nor the page has changed, send the up event, and expect the advance 4000 later and not sooner. A down event outside the pager must delay nothing. For the dots, the three targets worked out above are worth checking, along with the selected flag following the tap. A last case should pause during a hold, send the up event, and confirm that nothing is pending until the page resumes.

@@ -5,11 +5,14 @@
  * seconds, and, when there is no current item or its option list is null or empty, a submit that
  * advances after four seconds. onResume starts both jobs, onPause and onDestroy remove everything
  * pending on handler5, and each page change restarts the scroll delay and updates the dot
- * indicators, whose index is the pager position modulo the real image count.
+ * indicators, whose index is the pager position modulo the real image count. Both jobs are
+ * dropped while a finger holds the carousel and start again with their full delays when it is
+ * let go. Tapping a dot moves to its image and restarts both delays as well.
  */
 package com.syvazo.taichi.activity.evaluation;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
      * removeCallbacksAndMessages call cancels both.
      */
     public Handler handler5 = new Handler(Looper.getMainLooper());
+    private static final long SCROLL_DELAY_MS = 3000;
+    private static final long SUBMIT_DELAY_MS = 4000;
+    /**
+     * True from onResume to onPause. Outside that span a late fling or release posts nothing.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the moment a finger comes down on the carousel until the gesture ends.
+     */
+    private boolean carouselHeld = false;
 
     @Override
     public String getPageName(){
@@ -147,12 +161,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every selection, manual or automatic, removes all pending copies of the scroll
-                // task before posting one, so a swipe restarts the three-second wait.
+                // Every selection, manual or automatic, restarts the three-second scroll wait.
+                // The delayed submit is left alone here: automatic moves come through this
+                // callback too and would keep pushing it back for ever.
                 super.onPageSelected(position % bannerAdapter.getRealCount());
                 selectIndicator(position % bannerAdapter.getRealCount());
-                handler5.removeCallbacks(autoScrollTask);
-                handler5.postDelayed(autoScrollTask, 3000);
+                restartAutoScroll();
             }
         });
 
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Adds one dot for each real image, with 8 px margins on the left and right; selectIndicator
-     * later sets the selected flag on the dots.
+     * Adds one dot for each real image, with 8 px of padding on the left and right, so that the
+     * gaps between dots take taps too; selectIndicator later sets the selected flag on the dots.
+     * With more than one image, tapping a dot moves the carousel to its image.
      */
     public final void addIndicators(int count) {
         for (int i = 0; i < count; i++) {
@@ -178,9 +193,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
             indicator.setLayoutParams(params);
+            indicator.setPadding(8, 0, 8, 0);
             indicator.setImageResource(R.drawable.selector_indicator_dot);  // custom selector
+            if (count > 1) {
+                final int image = i;
+                indicator.setContentDescription((i + 1) + "/" + count);
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToImage(image);
+                    }
+                });
+            }
             indicatorLayout.addView(indicator);
             indicatorViews.add(indicator);
         }
@@ -197,14 +222,52 @@
     }
 
     /**
-     * Auto-advance for pages with no button. It is cancelled in onPause and onDestroy.
+     * Moves the carousel to the given real image by the shorter way round and restarts both
+     * waits. For example, with 4 images and the pager at position 8, image 3 is reached at
+     * position 7 and image 2 at position 10.
+     */
+    private void goToImage(int image) {
+        int realCount = bannerAdapter.getRealCount();
+        int position = viewPager.getCurrentItem();
+        int step = image - position % realCount;
+        int shortStep = step;
+        if (step * 2 > realCount) {
+            shortStep = step - realCount;
+        } else if (step * 2 < -realCount) {
+            shortStep = step + realCount;
+        }
+        int target = position + shortStep;
+        // At either end of the pager the short way may not exist; the plain step stays inside.
+        if (target < 0 || target >= bannerAdapter.getItemCount()) {
+            target = position + step;
+        }
+        viewPager.setCurrentItem(target, true);
+        restartTimers();
+    }
+
+    /**
+     * A page with no option has no button, so it advances by itself.
+     */
+    private boolean advancesByItself() {
+        return currentItem == null || currentItem.option_list == null || currentItem.option_list.isEmpty();
+    }
+
+    public final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Submit the selection
+            submitAndNext();
+        }
+    };
+
+    /**
+     * Auto-advance for pages with no button; a submit already pending is replaced. It is
+     * cancelled in onPause and onDestroy, and while the carousel is held.
      */
     public final void scheduleSubmit() {
         // Schedule the auto-navigation
-        handler5.postDelayed(() -> {
-            // Submit the selection
-            submitAndNext();
-        }, 4000);
+        handler5.removeCallbacks(submitTask);
+        handler5.postDelayed(submitTask, SUBMIT_DELAY_MS);
     }
 
     private void submitAndNext(){
@@ -221,7 +284,7 @@
             if (realCount > 0) {
                 int nextItem = (currentItem + 1) % realCount;
                 viewPager.setCurrentItem(nextItem, true);
-                handler5.postDelayed(this, 3000);
+                restartAutoScroll();
             }
         }
     };
@@ -233,6 +296,67 @@
         handler5.postDelayed(autoScrollTask, 2000); // 启动后每3秒轮播一次
     }
 
+    /**
+     * Replaces any pending scroll with one a full delay away, or with none while the page is
+     * paused or the carousel is held.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (pageResumed && !carouselHeld) {
+            handler5.postDelayed(autoScrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts both waits afresh after the reader has used the carousel or its dots.
+     */
+    private void restartTimers() {
+        restartAutoScroll();
+        if (pageResumed && !carouselHeld && advancesByItself()) {
+            scheduleSubmit();
+        }
+    }
+
+    /**
+     * Watches touches before the views get them, because a still press on an image never shows up
+     * as a page change or a drag. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isOnCarousel(event)) {
+                    carouselHeld = true;
+                    stopAutoScroll();
+                    handler5.removeCallbacks(submitTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (carouselHeld) {
+                    carouselHeld = false;
+                    restartTimers();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger that just came down is on the carousel. An empty carousel has
+     * nothing to hold.
+     */
+    private boolean isOnCarousel(MotionEvent event) {
+        int finger = event.getActionIndex();
+        Rect bounds = new Rect();
+        return bannerAdapter.getRealCount() > 0
+                && viewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(finger), (int) event.getY(finger));
+    }
+
     // 停止自动轮播
     public final void stopAutoScroll() {
         handler5.removeCallbacks(autoScrollTask);
@@ -241,6 +365,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        carouselHeld = false; // the end of an interrupted touch may never arrive
         stopAutoScroll(); // Pause auto-scroll when the activity is paused
         handler5.removeCallbacksAndMessages(null); // drops the submit scheduled on resume
     }
@@ -248,8 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // onResume posts the submit again each time it runs; onPause drops the pending one.
-        if (currentItem == null || currentItem.option_list == null || currentItem.option_list.isEmpty()) {
+        if (advancesByItself()) {
             scheduleSubmit();
         }
         startAutoScroll();
